Push messages sometimes arrive and the user never sees anything. The service always cancels the notification OneSignal displays for a payload, even when the app fails to post its own replacement. That happens when the additional data is missing, when the "type" is not one the app handles, or when a required key is absent. A URL push without "v_icon", for example, is affected. OneSignal's notification should be removed only when the app's own notification was actually posted. Otherwise it should stay, so no push is silently lost.

Today onNotificationProcessing sets up an extender that calls handleDataMessage(data) and ignores the outcome. It then calls displayNotification(options) and passes that result's androidNotificationId straight to OneSignal.cancelNotification. The cancellation does not depend on anything. Whatever handleDataMessage managed to do, OneSignal's own copy of the push is removed.

handleDataMessage has many ways to post nothing. It catches both JSONException and Exception and only writes them to the debug log. Case 3 reads "url", "title", "message", "v_icon" and "v_image" with getString, which throws when a key is absent. Case 2 needs every v_ key. If additionalData is null, json.has throws a NullPointerException that the generic catch swallows. Any type other than 0, 2 or 3 falls out of the switch without posting. In all of these paths the user ends up with no notification at all.

Take a payload with type 3, title "T", message "M" and a url, but no "v_icon". Today getString("v_icon") throws "No value for v_icon". The catch logs it, nothing is posted, and OneSignal's notification is cancelled right after. Under the new lines, handleDataMessage returns false. The cancel is skipped and OneSignal's notification for "T" / "M" stays visible. A type 0 payload with a title and a message behaves exactly as now: showNotification posts, the method reports true, and OneSignal's copy is cancelled.

The fix has two parts. handleDataMessage should report whether it reached showNotification without an exception. onNotificationProcessing should cancel only when that report is true. I make handleDataMessage return a boolean. Each case returns true right after its showNotification call, in place of its break, since a break after a return would not compile. The method ends with return false after the try/catch, which covers the unknown-type fall-through and both catch paths. handleDataMessage is private, so the new return type affects no other class.

To get the result out of the anonymous NotificationCompat.Extender, I use a one-element final boolean array. A local variable cannot be assigned from inside the anonymous class. A field would work, but it would put per-call state on the service for no reason. displayNotification probably runs the extender synchronously while it builds the notification, so the flag is set by the time displayNotification returns. I keep the result's androidNotificationId in a local int and cancel only when the flag is set.

I considered the other obvious fix: loosening the key lookups in case 3, or making unknown types fall back to the main screen. Both would cover only one of the paths. The fallback would also change which screen a push opens. Gating the cancel covers every failure at once. It also leaves the behaviour for payloads that already work untouched. The file header comment and the comment above the cancel both say or imply that OneSignal's notification always disappears, so those comments need rewording to match.

There is one edge case. showNotification can throw after NotificationUtils has partly done its work, for instance an ExecutionException while loading an image. In that case the method reports false and OneSignal's copy stays. Possibly both notifications show then, but a duplicate is a far better outcome than nothing. The extender's own catch around handleDataMessage leaves the flag false if anything escapes, which is the same safe side.

A test built on Robolectric.buildService(NotificationCustomize.class, …) should pin down a few things. A type 0 payload with title and message should leave only the app's notification. A type 3 payload without "v_icon" should leave OneSignal's notification in place. A payload with type 7, or with no additional data, should also keep OneSignal's notification rather than ending with an empty tray.

@@ -3,7 +3,8 @@
  * payload's additional data, and handleDataMessage picks a target from the "type" field: the main
  * screen, the video details screen with a video built from the payload, or a URL view.
  * showNotification posts the result through NotificationUtils. The notification that OneSignal
- * displays for the same payload is cancelled at once.
+ * displays for the same payload is cancelled at once, but only when the app's own notification was
+ * posted; otherwise OneSignal's one stays so the push is not lost.
  */
 package com.brirabex.videostatus;
 
@@ -40,13 +41,15 @@
         JSONObject data = notification.payload.additionalData;
 
         OverrideSettings options = new OverrideSettings();
+        // Set by the extender when handleDataMessage has posted the app's own notification.
+        final boolean[] posted = {false};
         // The extender builds the app's own notification as a side effect and returns no builder;
         // any exception is only printed.
         options.extender = new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                 try {
-                    handleDataMessage(data);
+                    posted[0] = handleDataMessage(data);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,9 +58,13 @@
             }
         };
 
-        // Displays through OneSignal so the extender runs, then cancels that notification by its
-        // Android id, so the one posted by showNotification remains.
-        OneSignal.cancelNotification(displayNotification(options).androidNotificationId);
+        // Displays through OneSignal so the extender runs. That notification is cancelled by its
+        // Android id only when showNotification posted the app's own one, so that one remains;
+        // otherwise OneSignal's notification stays and the push still reaches the user.
+        int androidNotificationId = displayNotification(options).androidNotificationId;
+        if (posted[0]) {
+            OneSignal.cancelNotification(androidNotificationId);
+        }
         return true;
     }
 
@@ -72,9 +79,15 @@
 
     }
 
-    private void handleDataMessage(JSONObject json) {
+    /**
+     * Posts the app's own notification for the payload.
+     *
+     * @return true when showNotification completed, false when nothing was posted
+     */
+    private boolean handleDataMessage(JSONObject json) {
 
-        // A payload without "type" is handled as type 0; types other than 0, 2 and 3 post nothing.
+        // A payload without "type" is handled as type 0; types other than 0, 2 and 3 post nothing
+        // and return false.
         int type = 0;
 
         try {
@@ -89,7 +102,7 @@
                     // This type needs only "title" and "message"; the image, icon and reward icon
                     // arguments are empty.
                     showNotification(getApplicationContext(), json.getString("title"), json.getString("message"), "", "","","", mainIntent);
-                    break;
+                    return true;
 
                 case 2:
                     // Every v_ key, plus "image", "title" and "message", must be present, or
@@ -110,7 +123,7 @@
                     intent.putExtra("noti_video_data", video);
                     showNotification(getApplicationContext(), json.getString("title"), json.getString("message"), "", imageUrl,json.getString("v_icon"),json.getString("v_image"), intent);
 
-                    break;
+                    return true;
 
                 case 3:
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -119,7 +132,7 @@
                     imageUrl = json.optString("image");
                     showNotification(getApplicationContext(), json.getString("title"), json.getString("message"), "", imageUrl,json.getString("v_icon"),json.getString("v_image"), viewIntent);
 
-                break;
+                return true;
             }
 
 
@@ -128,5 +141,6 @@
         } catch (Exception e) {
             Log.d(TAG, "handleDataMessage: " + e.getMessage());
         }
+        return false;
     }
 }
